Every path returned for the editor's assets produces its own material-use event, so a material that appears more than once in that list is counted once per appearance. Callers that want "which materials did this project use" need an opt-in way to report each distinct path only once per export. The existing entry point, and what current callers get from it, must stay exactly as it is.

Today `report` takes the list from `MediaUtils.collectAssetPaths(editor.r())` and loops over it without any bookkeeping. Each iteration looks up `MaterialsCutContent` for the path, fills a fresh `MaterialUseEvent` and hands it to `AnalyticsReporter.instance.report`. Nothing in the loop remembers which paths it has already sent. If the collected list holds the same path more than once, for example the same sticker placed on two tracks, the loop reports it once per appearance. I still have to check whether `collectAssetPaths` can return duplicates, but it probably can, since the loop clearly does not expect a deduplicated list. The result is that a "material used" metric becomes a "material placed" metric, and whoever reads the numbers cannot tell the two apart.

I don't want to change the meaning of the existing call. The recorder's stop task calls `report(huaweiVideoEditor, exportListener.d, true)`, and anyone already counting these events expects one per path. So the three-argument method keeps its signature and behaviour. It delegates to a new four-argument `report` with `distinctOnly` set to false. Only callers who opt in get deduplication. I considered deduplicating on `contentId` after the store lookup instead of on the path. That would merge every unknown material under the "local" default and drop real local files, so the path is the correct key. Collecting distinct paths up front into a separate list would also work. Checking a `HashSet` inside the existing loop is shorter, though, and it keeps the order of first appearance, so the events go out in the same order as before.

Nothing else in the loop moves. `startTime` is still shared and `endTime` is still read on each pass. The content lookup, the `"local"` fallback and `getCustomParams` are untouched. No new field or param key is added, so the event format the server receives stays the same. A skipped duplicate simply never reaches `fetchMaterialsCutContent`, which also saves a store lookup per repeat. A null path, if one ever appears, is handled by `HashSet.add` like any other value, so the first null is reported and later ones are skipped. An empty list still sends nothing. The only new call is `HashSet`, which needs an import next to `ArrayList`. The leading comment also needs updating, because "one event per path" is only true when `distinctOnly` is false.

Take a list `["a.mp4", "b.png", "a.mp4"]` as an example. The present code sends three events, two of them with contentId taken from the lookup for `a.mp4`. The new three-argument call still sends those three. The new call with `distinctOnly` true sends two, for `a.mp4` and then `b.png`. For `["a.mp4", "b.png"]` all variants send the same two events.

A test should cover three cases with a stubbed path list. First, the three-argument method still reports every entry, duplicates included. Second, `distinctOnly` true reports each path once and keeps first-appearance order. Third, `distinctOnly` false matches the legacy method exactly.

@@ -17,6 +17,7 @@
 import video.storage.MaterialsCutStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -36,10 +37,22 @@
      * 为编辑器中用到的每个素材上报一条使用事件
      */
     public static void report(HuaweiVideoEditor editor, long startTime, boolean isSuccess) {
+        report(editor, startTime, isSuccess, false);
+    }
+
+    /**
+     * 为编辑器中用到的素材上报使用事件；distinctOnly 为 true 时，同一路径只上报一次
+     */
+    public static void report(HuaweiVideoEditor editor, long startTime, boolean isSuccess,
+            boolean distinctOnly) {
         // One event is sent per path from MediaUtils.collectAssetPaths, so an empty list sends
-        // nothing.
+        // nothing. With distinctOnly, a path repeated in the list is reported only the first time.
         ArrayList<String> paths = MediaUtils.collectAssetPaths(editor.r());
+        HashSet<String> reported = new HashSet<>();
         for (String path : paths) {
+            if (distinctOnly && !reported.add(path)) {
+                continue;
+            }
             MaterialUseEvent event = new MaterialUseEvent();
             MaterialsCutContent mContent = new MaterialsCutStore().fetchMaterialsCutContent(path);
             event.startTime = startTime;
